Every row in the detour-target list can always be toggled. A screen that must stop the user from changing a particular line, for example because no more lines may be chosen, can only ignore the callback, and the row still looks and sounds tappable. Let a caller mark a row as unavailable. Such a row keeps its checked state visible, looks dimmed, reports no changes from the band or the checkbox, and is exposed to accessibility services as disabled. The caller can also supply a short, readable explanation. Rows in existing calls must look and behave as they do today.

DetourLineListItem takes checked and onCheckedChange from its caller and has no parameter that says whether the row may be changed. The band is always clickable and calls onCheckedChange(!checked), and CommonCheckBox always receives onCheckedChange directly. So there are two input paths, and both are permanently open.

A caller that wants to block one line can only drop the callback on its own side. The checked value then stays as it was, but the row gives no hint of that. It is drawn at full strength, it is announced as an active control, and a tap simply has no effect. The row is where this belongs, because only the row controls its drawing, its click handling and its semantics.

I want an enabled flag that defaults to true, plus an optional disabledReason string that defaults to null. Both go after modifier at the end of the parameter list, so existing positional and named calls still compile and get an ordinary row. The reason comes from the caller as finished text, in the same way as lineName and detourStations. The row cannot know why it is blocked, and inventing a string resource here would fix one explanation for every screen.

I considered treating a non-null disabledReason as the signal to disable the row, which would save a parameter. That would force every caller to write an explanation, and an empty string would become ambiguous. With two parameters, enabled alone decides the behaviour and the reason is only additional text. If a caller passes a reason while enabled is true, the reason is not shown, so a screen can pass the same string for all rows and vary only the flag.

For the band, clickable already has an enabled argument, so passing the flag through is enough. It stops onClick from firing and also marks the band as disabled in the semantics tree. Leaving clickable out for disabled rows would block the tap too, but then the row would no longer be announced as a control that is currently unavailable.

The checkbox needs more care. The call here uses only modifier, checked and onCheckedChange, and I do not want to assume that CommonCheckBox has an enabled parameter of its own. Instead I wrap the callback so that it forwards the new value only when enabled is true. Blocking only the band would be a real bug, because the checkbox calls onCheckedChange independently and a tap on it would still change the selection.

A silent callback does not tell a screen reader anything, so for disabled rows I also add semantics { disabled() } to the modifier given to the checkbox. This relies on CommonCheckBox applying its modifier to the checkbox element, which is probably the case since the padding is already passed that way, but it should be checked. The checkbox may also still show a press effect when tapped, because its own input handling is not switched off. I accept that, since no change is reported, and a proper switch would have to be added in CommonCheckBox itself.

For the look, I compute contentAlpha once, as 1f for an enabled row and 0.38f for a disabled one, which is the usual Material opacity for disabled content. I apply it to the label, the line name, the station text and the checkbox. Putting one alpha on the surrounding row would be shorter, but it would also fade the reason, and that is the one text the user needs to read in this state. The band's background is left alone, so the list keeps its even tint. With 1f, Modifier.alpha adds no layer, so enabled rows are drawn as before.

Take a row with index 0, checked false and enabled left at its default. Today a tap on the band calls onCheckedChange(true), and the new code does the same because clickable receives true. A tap on the checkbox that produces true is also forwarded as true. No extra text appears, since the reason is shown only when enabled is false.

Now take index 2, checked true, enabled false and a reason such as "Limit reached". At present the caller cannot express this, and a tap on the band sends onCheckedChange(false). With the new code neither the band nor the checkbox calls the callback. The label, names and checkbox are drawn at 0.38f, the box still shows as checked, and the reason appears at full strength below the name, or below the station text if there is any.

The remaining edge cases concern the text. A null or empty reason adds no line, which follows the isNullOrEmpty check already used for detourStations, so a disabled row without an explanation is no taller than an enabled one. If enabled flips while the row is on screen, recomposition updates the opacity, the click handling and the reason together, because all of them read the same parameter. The file's opening comment says that tapping the band or the checkbox reports the toggled state, which is no longer true for every row, so it has to describe the disabled case as well.

A Compose UI test should pin down four things. With default arguments, clicking the band reports the negated value once. With enabled false, clicking the band and clicking the checkbox both leave the callback uncalled, and they need separate assertions because they are separate paths. Both nodes should be asserted as not enabled, which would also confirm the assumption about the checkbox modifier. Finally, the reason should be displayed only when enabled is false and the string is not empty.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of a detour-target list as a tinted, clickable band followed by a thin divider.
  * The band shows a bold numbered label, the line name with optional station text, and a checkbox.
- * Tapping the band or the checkbox reports the toggled state through onCheckedChange, while the
- * checked value itself stays owned by the caller.
+ * Tapping the band or the checkbox of an enabled row reports the toggled state through
+ * onCheckedChange, while the checked value itself stays owned by the caller.
+ * A disabled row keeps showing its checked value but is dimmed and reports nothing. It can also
+ * show a reason, supplied by the caller, below the line name and station text.
  */
 package app.ui.compose
 
@@ -19,8 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.iccard.dialog.CommonCheckBox
@@ -34,8 +39,16 @@
     detourStations: String?,
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // When false, neither the band nor the checkbox reports a change.
+    enabled: Boolean = true,
+    // Localized explanation that is shown only while the row is disabled.
+    disabledReason: String? = null
 ) {
+    // Dims the label, the names and the checkbox of a disabled row. The band color and the reason
+    // text stay at full strength, so the reason remains readable.
+    val contentAlpha = if (enabled) 1f else 0.38f
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -48,6 +61,7 @@
                 .fillMaxWidth()
                 .background(colorResource(R.color.v1_surface_negative))
                 .clickable(
+                    enabled = enabled,
                     onClick = {
                         onCheckedChange(!checked)
                     }
@@ -64,7 +78,9 @@
                 // displays as 1 and no separator is inserted.
                 Text(
                     text = stringResource(R.string.label_detour_target) + (index + 1),
-                    modifier = Modifier.padding(end = 10.dp),
+                    modifier = Modifier
+                        .padding(end = 10.dp)
+                        .alpha(contentAlpha),
                     fontWeight = FontWeight.Bold,
                     style = getTypography().txtM
                 )
@@ -80,25 +96,44 @@
                 ) {
                     Text(
                         text = lineName,
+                        modifier = Modifier.alpha(contentAlpha),
                         style = getTypography().txtM
                     )
 
-                    // Null and empty strings both skip the second line, leaving only the line
-                    // name.
+                    // Null and empty strings both skip the station text.
                     if (!detourStations.isNullOrEmpty()) {
                         Text(
                             text = detourStations,
+                            modifier = Modifier.alpha(contentAlpha),
+                            style = getTypography().txtM
+                        )
+                    }
+
+                    // An enabled row never shows the reason, even if the caller passes one.
+                    if (!enabled && !disabledReason.isNullOrEmpty()) {
+                        Text(
+                            text = disabledReason,
                             style = getTypography().txtM
                         )
                     }
                 }
 
                 // The checkbox forwards its own new value, matching the toggle computed by the
-                // band click.
+                // band click. It handles taps separately from the band, so a disabled row has to
+                // drop the value here and mark the checkbox as disabled for accessibility.
                 CommonCheckBox(
-                    modifier = Modifier.padding(4.dp),
+                    modifier = Modifier
+                        .padding(4.dp)
+                        .alpha(contentAlpha)
+                        .then(
+                            if (enabled) Modifier else Modifier.semantics { disabled() }
+                        ),
                     checked = checked,
-                    onCheckedChange = onCheckedChange
+                    onCheckedChange = { newValue ->
+                        if (enabled) {
+                            onCheckedChange(newValue)
+                        }
+                    }
                 )
             }
         }
